Converting a physical or logical value back to the raw value of a signal does not respect what the variable can hold. A value that is too large or too small for a signed variable ends up as a bit pattern with a quite different meaning, and an unsigned variable can get a negative or oversized raw value. Callers should be able to ask, per conversion, that the result stays at the nearest end of the variable's range instead. This should work for both directions of input, physical and logical. Conversions that do not ask for it must return exactly what they return today.

Both conversions back to a raw value follow the same scheme. They undo offset and factor, round with Math.round, and then look at the sign of the result. The size of the variable plays no part in the rounding, so whatever number the arithmetic yields is carried on, even when the variable has no room for it.

The only place where the width matters is the cropping in calcSignedValueToLong, which returns the value masked to the bits of the given length. That is correct for a negative number that fits, since it merely turns it into its two's complement pattern. For a number that does not fit, the mask throws away the upper bits and leaves something unrelated. The condition in front of it also asks for a negative result and a signed variable, so a positive overflow, or any result for an unsigned variable, does not enter that branch at all.

Take a signed one-byte variable whose display format has factor 0.5 and offset 10. For a physical value of 110 the formula gives (110 - 10) / 0.5 = 200. Under the present lines 200 is returned, and the pattern 0xC8 in a signed byte stands for -56. The request for a large value has become a negative one. With limiting asked for, 200 is brought down to 127 first, which corresponds to a physical 73.5, the largest value this variable can express.

The other direction is worse to look at. A physical -60 on the same signal gives -140. Masked to one byte that is 116, a positive number with no hint of the underflow. With limiting, -140 is raised to -128, and the crop then yields 128, or 0x80, the right pattern for the smallest signed byte.

Unsigned variables have a simpler form of the same gap. With factor 1 and offset 0, a logical -5 comes out of getEsraValueFromLogical as -5 and a logical 300 as 300, whatever the size of the variable. For an unsigned byte the limited results are 0 and 255.

I do not want to change the existing two-argument methods. Somebody may depend on the wrapping, for instance by passing a pattern such as 255 for a signed byte, and a silent change of result would be hard to trace. So the two-argument forms keep their signatures and call the new three-argument forms with limit set to false, which skips the extra step and leaves the old calculation as it is. The use of this class I know of in IOChannel only asks for logical and physical unit names, so it is not touched by any of this.

An alternative would be to clamp inside calcSignedValueToLong. That is the wrong spot: it sees only negative values of signed variables on this path, and its contract is to keep the lower bits. Changing it would alter results for anyone calling it directly, and it would still miss the 200 from the first example. I only extend its comment so that the next reader knows it drops bits instead of saturating, with -200 becoming 56 for one byte as the example.

Another alternative would be to clamp the physical or logical input before the conversion. Then the bounds would have to be scaled, and a negative factor would swap minimum and maximum. Clamping the rounded raw value avoids both problems, because the range of the variable is fixed in raw units. It also means that rounding happens first, so 127.4 becomes 127 and 127.6 becomes 128 and is then limited to 127.

The order relative to the sign handling matters as well. The limit has to be applied while the number still carries its sign. After the crop, a valid -1 in a signed byte is 255, and limiting that to 127 would destroy it. I therefore place the step directly after the rounding in both methods and say so in a comment there.

For the bounds I use small private helpers that take the length in bytes and the signedness, in the same shape as the calc methods around them. The signed minimum is the negated highest bit and the signed maximum is that bit minus one; one byte gives -128 and 127. The unsigned minimum is 0 and the maximum combines the highest bit with the bits below it, which is 255 for one byte. Keeping these private avoids widening the public surface beyond the option itself.

Eight bytes need care. The highest bit is then Long.MIN_VALUE, negating it gives the same number again, and subtracting one wraps to Long.MAX_VALUE, so both signed bounds come out right without a special case. For an unsigned variable the combined bits would be -1, which as an upper bound would be disastrous. A long cannot hold 2^64 - 1 anyway, and Math.round never returns more than Long.MAX_VALUE, so that is the bound I use there.

Odd doubles fall out sensibly. An infinite quotient is rounded by Math.round to the end of the long range and is then limited to the end of the variable's range. NaN is rounded to 0, which lies in every range and stays 0. I add no special handling for either, since the option is about range and not about validating the input.

One difference is worth knowing for the logical method: with limiting asked for it always needs the variable of the signal, while the present condition only reaches for the variable when the rounded result is negative. That is unavoidable, because without a variable there is no range to limit to. It concerns only calls that ask for the option, and it is no restriction in the physical method, which asks the variable for its display format in every case.

Tests should pin the signed byte in both directions with the values above, 110 giving 127 and -60 giving 128, and the same inputs without the option giving 200 and 116. Unsigned bytes should cover -5 and 300 through the logical method. A value inside the range, such as -1 on a signed byte with neutral scaling, must give 255 with and without limiting, which guards the order of the two steps. Finally, an eight-byte unsigned variable with a moderate positive value must come back unchanged, since that is the case a careless upper bound would break.

@@ -6,7 +6,8 @@
 import com.dradara.data.UndefinedPropertyException;
 
 /**
- * Hilfsklasse die auf Signalen arbeitet.
+ * Hilfsklasse die auf Signalen arbeitet. Bei der Rückrechnung physikalischer oder logischer Werte in
+ * Rohwerte kann das Ergebnis auf Wunsch auf den Wertebereich der Variable begrenzt werden.
  *
  */
 public class SignalTools {
@@ -37,10 +38,69 @@
 	public static long calcSignedValueToLong(long value, int variableLengthInBytes) {
 		// Inverse of calcSignedValue: only the bits of the given width are kept. Example for two
 		// bytes: -1 becomes 0xFFFF = 65535 and -2 becomes 65534.
+		// The value is not limited to the range of the variable: higher bits are simply dropped, so
+		// for one byte -200 becomes 0x38 = 56. Use limitValue first where that is not wanted.
 		int shiftCount = 8 * variableLengthInBytes - 1;
 		long highestBit = 1L << shiftCount;
 		long significantBits = highestBit - 1L;
 		return value & (highestBit | significantBits);
+	}
+
+	/**
+	 * Liefert den kleinsten Wert, den eine Variable der angegebenen Länge aufnehmen kann.
+	 * @param variableLengthInBytes Länge der Variable in Bytes
+	 * @param signed Falls die Variable vorzeichenbehaftet ist
+	 * @return Kleinster darstellbarer Wert
+	 */
+	private static long calcMinValue(int variableLengthInBytes, boolean signed) {
+		if (!signed) {
+			return 0;
+		}
+
+		// Example: one byte gives -128. For 8 bytes the highest bit is Long.MIN_VALUE, and its
+		// negation is Long.MIN_VALUE again, which is the correct bound.
+		int shiftCount = 8 * variableLengthInBytes - 1;
+		long highestBit = 1L << shiftCount;
+		return -highestBit;
+	}
+
+	/**
+	 * Liefert den größten Wert, den eine Variable der angegebenen Länge aufnehmen kann.
+	 * @param variableLengthInBytes Länge der Variable in Bytes
+	 * @param signed Falls die Variable vorzeichenbehaftet ist
+	 * @return Größter darstellbarer Wert
+	 */
+	private static long calcMaxValue(int variableLengthInBytes, boolean signed) {
+		int shiftCount = 8 * variableLengthInBytes - 1;
+		long highestBit = 1L << shiftCount;
+		long significantBits = highestBit - 1L;
+
+		// Example: one byte gives 127 when signed and 255 when unsigned.
+		if (signed) {
+			return significantBits;
+		}
+
+		// 2^64 - 1 does not fit into a long, so an unsigned variable of 8 bytes is limited to
+		// the largest long instead.
+		if (highestBit < 0) {
+			return Long.MAX_VALUE;
+		}
+
+		return highestBit | significantBits;
+	}
+
+	/**
+	 * Begrenzt einen Wert auf den Wertebereich einer Variable. Werte außerhalb des Bereichs werden auf
+	 * die nächstgelegene Grenze gesetzt.
+	 * @param value Wert mit Vorzeichen, also noch nicht auf die Länge der Variable beschnitten
+	 * @param variableLengthInBytes Länge der Variable in Bytes
+	 * @param signed Falls die Variable vorzeichenbehaftet ist
+	 * @return Begrenzter Wert
+	 */
+	private static long limitValue(long value, int variableLengthInBytes, boolean signed) {
+		long minValue = calcMinValue(variableLengthInBytes, signed);
+		long maxValue = calcMaxValue(variableLengthInBytes, signed);
+		return Math.max(minValue, Math.min(maxValue, value));
 	}
 
 	/** Liefert über Darstellungsformat den physikalischen Offset-Wert eines Signals */
@@ -167,6 +227,19 @@
 	 * @return Logischer Wert des Signals in Abhängigkeit des physikalischen Wertes
 	 */
 	public static long getEsraValueFromPhysical(Signal signal, double physicalOutputValue) {
+		return getEsraValueFromPhysical(signal, physicalOutputValue, false);
+	}
+
+	/**
+	 * Berechnet wie {@link #getEsraValueFromPhysical(Signal, double)} den logischen Ausgabewert und
+	 * begrenzt ihn auf Wunsch auf den Wertebereich der Variable.
+	 * @param signal Signal
+	 * @param physicalOutputValue Physikalischer Wert
+	 * @param limit Falls Werte außerhalb des Wertebereichs der Variable auf die nächstgelegene Grenze
+	 * gesetzt werden sollen. Ansonsten findet keine Begrenzung statt.
+	 * @return Logischer Wert des Signals in Abhängigkeit des physikalischen Wertes
+	 */
+	public static long getEsraValueFromPhysical(Signal signal, double physicalOutputValue, boolean limit) {
 		long retValue = 0;
 
 		// Darstellungs-Format vom Signal bestimmen
@@ -181,6 +254,13 @@
 			retValue = Math.round(physicalOutputValue);
 		}
 
+		// Auf den Wertebereich der Variable begrenzen
+		if (limit) {
+			// Must happen before negative values are cropped below, while the sign is still intact.
+			// Example: for a signed byte 200 becomes 127 and -140 becomes -128.
+			retValue = limitValue(retValue, signal.getVariable().getSizeInBytes(), signal.getVariable().isSigned());
+		}
+
 		// Unterscheidung zwischen Signed und Unsigned
 		if (signal.getVariable().isSigned() && retValue < 0) {
 			retValue = calcSignedValueToLong(retValue, signal.getVariable().getSizeInBytes());
@@ -198,10 +278,30 @@
 	 * @return Esra Wert des Signals in Abhängigkeit des logischen Ausgabewertes
 	 */
 	public static long getEsraValueFromLogical(Signal signal, double logicalOutputValue) {
+		return getEsraValueFromLogical(signal, logicalOutputValue, false);
+	}
+
+	/**
+	 * Berechnet wie {@link #getEsraValueFromLogical(Signal, double)} den Esra Wert und begrenzt ihn auf
+	 * Wunsch auf den Wertebereich der Variable.
+	 * @param signal Signal
+	 * @param logicalOutputValue Logischer Wert
+	 * @param limit Falls Werte außerhalb des Wertebereichs der Variable auf die nächstgelegene Grenze
+	 * gesetzt werden sollen. Ansonsten findet keine Begrenzung statt.
+	 * @return Esra Wert des Signals in Abhängigkeit des logischen Ausgabewertes
+	 */
+	public static long getEsraValueFromLogical(Signal signal, double logicalOutputValue, boolean limit) {
 		long retValue;
 
 		// Logischen Wert zurückrechenen 
 		retValue = Math.round((logicalOutputValue - signal.getOffset()) / signal.getFactor());
+
+		// Auf den Wertebereich der Variable begrenzen
+		if (limit) {
+			// Must happen before negative values are cropped below, while the sign is still intact.
+			// Example: for an unsigned byte -5 becomes 0 and 300 becomes 255.
+			retValue = limitValue(retValue, signal.getVariable().getSizeInBytes(), signal.getVariable().isSigned());
+		}
 
 		// Unterscheidung zwischen Signed und Unsigned
 		if (retValue < 0 && signal.getVariable().isSigned()) {
